When the device is offline, the settings tab shows the connection dialog once, and after that the "rate us" and "feedback" links do nothing when tapped. They stay dead even after the connection comes back, until the tab is rebuilt. A tap should say why nothing happens. Once the device is online again, a tap should open the link as normal.

The connectivity check itself is also fragile. A null Wi-Fi entry, even with mobile data connected, makes the whole check fail and reports the device as offline. A missing network type should count only as "not connected on that type".

Today the connectivity check is inline in onCreateView. It first reads getActiveNetworkInfo() into wifiInfo and then overwrites it straight away with the TYPE_WIFI entry, so the first call has no effect. It then evaluates wifiInfo.isConnected() || datainfo.isConnected() inside one catch-all try. The comment above that line claims that a null network entry throws. That is only partly true. Because of the short-circuit, a null mobile entry is never touched when Wi-Fi is connected. A null Wi-Fi entry, however, throws before the mobile entry is looked at. So a device with no Wi-Fi entry but a working mobile connection ends up with isConnected false and gets the "Please Check Your Internet Connection" dialog. A null activity also throws inside the try, and then the code goes on to build an AlertDialog with a null context, outside any protection.

The larger gap is what happens after the dialog. In the offline branch, no click listener is set on rateUsText or feedbackText. The user dismisses the dialog, taps a link, and nothing happens at all. Nothing tells them why. If the connection comes back while the tab is open, the links stay dead, because the check runs only once in onCreateView.

I want to pull the check into a small isOnline(Context) helper that treats each network entry on its own terms. A missing context or ConnectivityManager means offline. A null Wi-Fi or mobile entry means "not connected on that type". The result is the OR of the two. I keep the catch around the system calls, because getNetworkInfo can still fail, for example without the network state permission. That is now the only thing the catch covers, so the comment can say exactly that. The dead getActiveNetworkInfo() read goes away, since its value was never used.

The dialog building moves into showNoConnectionDialog(). That lets the initial offline check and later taps share the same title, message, Ok button and non-cancelable behaviour. The helper returns early when getActivity() is null instead of passing null to the builder. I also drop the isShowing() check: the dialog has only just been created by create(), so that check can never be true.

For the offline taps, I considered simply showing the dialog again on every tap. That would still leave the links broken after reconnection. So the offline listener re-runs isOnline when tapped. If the device is online now, it installs the real FeedbackClickListener and RateUsClickListener and calls performClick on the tapped view, so the tap the user just made opens the link. Otherwise it shows the dialog. Installing the real listeners sits in one attachLinkListeners() method, which the online branch of onCreateView also uses, so both paths construct the listeners the same way as today, passing the fragment.

Two examples. First, Wi-Fi and mobile both connected. Today this gives true, and the real listeners are attached. With the new code it gives true, and attachLinkListeners does the same thing, so nothing changes. Second, the Wi-Fi entry is null and mobile is connected. Today wifiInfo.isConnected() throws, the catch prints the trace, and the dialog appears with inert links. With the new code, wifiConnected is false, dataConnected is true, isOnline returns true, and the links work.

Now the offline case: both entries exist and neither is connected. Today the dialog shows and taps do nothing. With the new code the dialog shows and each tap shows it again. If Wi-Fi comes up before a tap, that tap swaps in the real listeners and opens the link. The dialog text, title, style and the Ok listener stay as they are.

A test should pin down a few cases. isOnline should return false for a null context and for a null manager. It should return true when exactly one entry is connected and the other is null. In the offline state, clicking feedbackText should show the dialog. After the connectivity stub flips to connected, a click should reach FeedbackClickListener and leave the real listener in place for later clicks.

@@ -38,43 +38,77 @@
         TextView aboutText = root.findViewById(R.id.txt_about_us);
 
         // For Internet Connection Check;
-        boolean isConnected = false;
-
-        // Same check as the home tab: Wi-Fi or mobile must report connected.
-        Context context = getActivity();
-        try {
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiInfo = connectivityManager.getActiveNetworkInfo();
-            wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo datainfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // A null network entry throws, is caught, and leaves isConnected false.
-            isConnected = (wifiInfo.isConnected() || datainfo.isConnected());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean isConnected = isOnline(getActivity());
 
         if (!isConnected) {
-            FragmentActivity activity = getActivity();
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
-            alertDialog.setTitle("Internet Connection");
-            alertDialog.setMessage("Please Check Your Internet Connection");
-            // Not cancelable, so only Ok closes it.
-            alertDialog.setCancelable(false);
-            alertDialog.setPositiveButton("Ok", new CancelOnClickListener());
-            Dialog dialog = alertDialog.create();
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog.show();
+            showNoConnectionDialog();
+            // Offline taps explain themselves, and open the link once a connection is back.
+            View.OnClickListener offlineListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isOnline(getActivity())) {
+                        attachLinkListeners();
+                        v.performClick();
+                    } else {
+                        showNoConnectionDialog();
+                    }
+                }
+            };
+            feedbackText.setOnClickListener(offlineListener);
+            rateUsText.setOnClickListener(offlineListener);
         } else {
-            feedbackText.setOnClickListener(new FeedbackClickListener(this));
-            rateUsText.setOnClickListener(new RateUsClickListener(this));
+            attachLinkListeners();
         }
 
 
         return root;
     }
 
+    private void attachLinkListeners() {
+        feedbackText.setOnClickListener(new FeedbackClickListener(this));
+        rateUsText.setOnClickListener(new RateUsClickListener(this));
+    }
+
+    /**
+     * Same check as the home tab: Wi-Fi or mobile must report connected.
+     * A network type the device does not report counts as not connected on that type.
+     */
+    private static boolean isOnline(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo datainfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            boolean wifiConnected = wifiInfo != null && wifiInfo.isConnected();
+            boolean dataConnected = datainfo != null && datainfo.isConnected();
+            return wifiConnected || dataConnected;
+        } catch (Exception e) {
+            // The system refused to report network state (e.g. missing permission): treat as offline.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showNoConnectionDialog() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
+        alertDialog.setTitle("Internet Connection");
+        alertDialog.setMessage("Please Check Your Internet Connection");
+        // Not cancelable, so only Ok closes it.
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Ok", new CancelOnClickListener());
+        Dialog dialog = alertDialog.create();
+        dialog.show();
+    }
+
 
 }
